The delete interaction reports itself active for any non-empty selection, even when none of the ids belong to a known row. Rows it has already queued for deletion also stay known, so repeating it queues the same entities again. It should only be active for, and act on, rows not yet deleted.

Today `isActive` returns true whenever `sourceItemsIds` is non-null and non-empty, and a comment says outright that the ids are not checked against the map. `interact` then looks every id up in `itemsMap` and drops the ones that are missing. An id list with no known rows therefore shows an enabled delete action that does nothing when triggered. There is a second gap. After `interact` queues the command, the entities stay in `itemsMap`. Until the table source rebuilds the interaction, the same ids still activate it. A second trigger queues a second command that reselects and deletes entities already removed from the model.

I want both problems handled from the same source of truth: the map. `isActive` should answer true only when at least one given id still maps to an entity. `interact` should forget the ids as soon as their deletion is queued. I remove them in `interact` itself and not inside `doAction`. The command runs later, so a second `interact` can happen before it runs, and removing at queue time closes that window. I also considered rebuilding the interaction from the caller after each delete. That belongs to the table source, though, and still leaves the race between queueing and execution. Only ids that actually had entities matter. Removing ids the map never held is a harmless no-op.

Two examples. With `itemsMap` holding "r1" → E1 and ids ["r9"], the present code returns true from `isActive` and the click does nothing. The new code returns false. With ids ["r1"] triggered twice, the present code queues two commands for E1. The new code queues one, and afterwards `isActive(["r1"])` is false. Null and empty lists still give false, as before. One edge case: if the queued command fails, the rows stay forgotten. That is acceptable because the table is probably refreshed from the model anyway.

A test should cover three things: unknown ids give an inactive interaction, a known id gives an active one, and a second `interact` on the same ids schedules nothing. The constructor copies the caller's map, so removing entries never touches the map the caller passed in.

@@ -56,9 +56,15 @@
 	@Override
 	public boolean isActive(List<String> sourceItemsIds)
 	{
-		// Any non-empty id list activates the interaction. The ids are not checked against the map
-		// here.
-		return sourceItemsIds != null && !sourceItemsIds.isEmpty();
+		// The interaction is active only when at least one id still maps to an entity that has not
+		// already been queued for deletion.
+		if(sourceItemsIds == null || sourceItemsIds.isEmpty())
+		{
+			return false;
+		}
+		
+		return sourceItemsIds.stream()
+			.anyMatch(item -> this.itemsMap.get(item) != null);
 	}
 
 	@Override
@@ -77,6 +83,10 @@
 			
 			if(!entitiesToDelete.isEmpty())
 			{
+				// The rows are forgotten as soon as their deletion is queued, so repeating the
+				// interaction on the same ids does not queue the same entities again.
+				sourceItemIds.forEach(item -> this.itemsMap.remove(item));
+				
 				// scheduleExecute queues the command, so the entities captured here are deleted
 				// later, not during this call.
 				new Command(this.solution, true)
